The 擂台赛 form can be left by accident. Tapping the back arrow closes the screen at once, and the system back key gives no warning either, so a typed name, a chosen host seat, a picked next schedule or freshly set match parameters are lost without a word. When something on the form differs from what it held when opened or loaded, both ways of leaving should first ask the user whether to go, and staying should keep everything as entered. An untouched form should still close immediately, in add and edit mode alike.

Today the `R.id.back` case is a bare `finish()`. The class does nothing of its own for the system back key, so that key follows the inherited behaviour. Neither route looks at what the user has entered. The form collects several separate choices, some of them made through dialogs or another screen, so one stray tap costs more than retyping a word.

The cause is that the screen has no notion of its starting point. `nextScheduleId`, `hostSeat` and `caishu` hold only the current values, and nothing records what they were when the form opened. I need a remembered state and a comparison at the moment of leaving. I prefer that to a "touched" flag set in every listener, because a flag stays set when the user types a character and deletes it again, and each future field would need its own hook.

The starting point has to be taken twice. In `initView` I record it before the detail request goes out, which covers a new schedule and also an edit whose data never arrives. At the end of `initData` I record it again, because filling the name and the other fields from the loaded schedule is not the user's doing. Without that second moment, every edit screen would ask on leaving even if nobody touched it.

Take a new form where the user types 周末擂台 and chooses seat 12. At present the arrow runs `finish()` and both are gone. With the change, `openedState` is the text "null", a line break, an empty next schedule, another line break and an empty name, assuming the name box starts empty. The current state starts with "12" and ends with 周末擂台. They differ, so the dialog appears. If the user opens the form and goes straight back, the two texts are equal and `caishu` is still the same null as `openedCaishu`, so `finish()` runs as before.

The next schedule needs a little care. It starts as null, and an empty id means none was chosen, so I fold both into an empty string. Picking "none" on a form that had none is then not a change, while clearing a schedule that was loaded is one. The division picker stays out of the comparison, since choosing a division changes only the `saiqu_tv` label. I put the name last in the joined text so that nothing typed there can be mistaken for a seat or an id.

For the match parameters I compare the object reference, not the summary text. The summary is a display string and may not mention every parameter, so relying on it could let a real change slip away silently. The price is that confirming the parameter editor without altering anything probably delivers a new object and therefore triggers the question. One unnecessary question is a better failure than lost input, and it avoids a field by field comparison of a class that this screen does not own.

Both exits share the check and the dialog, but each keeps its own way of closing when there is nothing to ask about: the arrow calls `finish()` and the back key calls `super.onBackPressed()`. Confirming in the dialog calls `finish()` for either. Declining has no listener, so the dialog just closes and the form stays as it was. The platform `AlertDialog` is enough here, as the question needs only two buttons. The schedule list opens this activity with a bundle, and nothing about that changes. Closing after a successful save must not ask anything; it should call `finish()` directly and so bypass the check, which I still want to confirm.

Tests should pin down an untouched new form and a freshly loaded edit form, both closing without a dialog from the arrow and from the back key. They should also cover a changed name, seat, next schedule and parameter set, each of which asks first. A name that is altered and then restored should close quietly. Staying should leave all values in place, and choosing to leave should finish the activity.

@@ -9,6 +9,8 @@
  */
 package com.torlemex.zt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +86,11 @@
      */
     List<ListBean>listSq = new ArrayList<>();
     List<ListBean>listWei = new ArrayList<>();
+    /**
+     * What the form held when it was opened or loaded; leaving asks first when it differs now.
+     */
+    String openedState;
+    ScheduleParam openedCaishu;
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -108,6 +115,7 @@
             listWei.add(new ListBean(""+i,i+"个"));
         }
    
+        keepOpenedState();
         // A new schedule has nothing to load, so the detail request is made only in edit mode.
         if(MyStringUtil.isNotEmpty(scheduleId)){
             mPresenter.detailContestSchedule(scheduleId);
@@ -165,6 +173,42 @@
         }
         add_tv.setText("修改");
         canshu_tv.setText(tt);
+        keepOpenedState();
+    }
+    void keepOpenedState(){
+        openedState = formState();
+        openedCaishu = caishu;
+    }
+    /**
+     * Joins host seat, next schedule and name for comparison. The division is left out because
+     * choosing one changes only its label.
+     */
+    String formState(){
+        String next = MyStringUtil.isNotEmpty(nextScheduleId)?nextScheduleId:"";
+        return hostSeat+"\n"+next+"\n"+name_et.getText().toString();
+    }
+    boolean hasUnsavedInput(){
+        return caishu!=openedCaishu||!formState().equals(openedState);
+    }
+    void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
     @OnClick({R.id.back, R.id.saichen_tv, R.id.xiangmu_tv, R.id.saiqu_tv, R.id.wei_tv, R.id.canshu_tv, R.id.add_tv, R.id.save_tv})
     public void onClick(View view) {
@@ -184,7 +228,11 @@
                 UIHelper.startActivity(getThis(), SaichengGeCanActivity.class,bundle);
                 break;
             case R.id.back:
-                finish();
+                if(hasUnsavedInput()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.saiqu_tv:
                 // Choosing a division changes only the saiqu_tv label.
